Adding several videos to an album is tedious. The video picker accepts one video at a time, so every clip means reopening the sheet, picking again and cutting, while photos can be chosen in batches. Let the user choose several videos in one go, up to the same limit as photos, and cut them one after another. When there is more than one, say which video of how many is being cut. Leaving the cutter, or a clip that fails, should skip only that video. If login is required, drop the remaining videos. A pick that returns no videos should not open the cutter.

The sheet treats its two choices differently. Choosing photos calls startAlbum with a limit of 9, or 50 minus the current entry count once that count is above 40. Choosing videos calls startAlbum with a fixed limit of 1. Raising that number alone is useless, because the handler for request code 4 takes select.get(0), stores it in selectedVideo and launches the cutter once. Anything after the first element is ignored.

The need is therefore a sequence rather than a bigger number. VideoCutActivity receives one video_path and one video_duration, and its result carries a single video_out_path, so each clip needs its own visit to the cutter. The fragment has to remember which videos are still waiting and decide when the next one starts. I keep them in pendingVideos, in the order the picker returns them, and selectedVideo becomes the one currently being cut.

The tempting moment to open the next cutter is directly in the request code 12 branch, straight after handleCutVideo. I decide against that. The presenter's answer arrives through an observed stream, and if that is lifecycle-aware, as it probably is, a fragment covered by another cutter does not receive values while it is stopped. Two finished clips could then collapse into the latest value and one entry would vanish from the album. Waiting for the answer to each clip before opening the next cutter avoids relying on that timing.

So the chain advances from the presenter's callbacks. After the albumList observer has updated the tip and the submit button, it asks to continue. The errorMessage observer does the same after its toast, because one failed clip is no reason to throw away the others the user has chosen. Both go through continueVideoCutting, which acts only when a cut has actually been handed over.

That condition matters because these streams are not reserved for videos: photo picks end in the same albumList stream, and errors may come from a submit. Suppose a late photo result arrives while the first of three videos is still in the cutter. Without a guard it would open a second cutter and overwrite selectedVideo, and the first clip would then be sent with the wrong selected flag. awaitingCutResult is set just before handleCutVideo, so even an immediate answer finds it true, and it is cleared as soon as one answer consumes it.

The login signal is different. That observer sends the user into LoginHelper, and opening a cutter at the same moment would put two screens in competition. I also have no event in this flow that would say the login is finished and cutting may resume. Dropping the remaining videos there is predictable, and it ensures a later, unrelated callback does not revive a forgotten queue.

Leaving the cutter without a result currently does nothing, since the branch only handles a non-null Intent. With a queue, doing nothing would strand the remaining videos, because no presenter call is made and no callback follows. In that case I move straight to the next video. The cost is that someone who wants to abandon five videos has to leave the cutter five times, but stopping everything because one clip is unwanted seems the worse surprise.

An empty pick deserves care because the present lines handle it oddly. If the picker returns an Intent with an empty list, selectedVideo keeps its earlier value and the cutter still opens: on the previous video if there was one, otherwise with a null path and a duration of 0. With the queue, an empty list leaves nothing to cut and cutNextVideo returns at once. That is a visible difference, and it is the behaviour wanted.

A concrete pick shows the change. Take a result holding A, B and C, each with a path and a duration. Under the present lines the cutter opens for A, its output goes to handleCutVideo, and B and C are lost. Under the new lines A opens with 1/3 in the toast. Once its answer arrives B opens with 2/3, then C with 3/3, and each output is sent with its own video's selected flag. If the user backs out of B, C opens next and the album gains A and C.

For the limit, both choices now use pickLimit, which keeps the photo arithmetic as it is. With 12 entries, photos allow 9 today and videos 1; afterwards both allow 9. With 47 entries, photos allow 3 today and still do, while videos go from 1 to 3. At 40 the answer is 9, at 41 it is 50 - 41, also 9, and at 42 it is 8. Sharing the calculation also means a full batch of videos cannot carry the list past 50, since each cut should add one entry.

The position toast appears only when more than one video was picked, so a single pick keeps its present quiet path. The index comes from pickedVideoCount minus what is still waiting after the current video is taken, so a skipped video still advances the number. One thing to check on a device is an error toast followed immediately by the position toast: depending on how ToastUtils replaces messages, the error may be visible only briefly.

A new pick clears the queue before filling it. If an earlier clip never received an answer, its leftovers would otherwise be mixed into the next selection and the count would be wrong. The queue lives only in fragment fields, just as selectedVideo does today, so it does not survive the process being killed while the cutter is open. The returning clip would still be handed over with selected defaulting to false, as now, but the waiting videos would be gone. I leave that limitation alone.

The comments need to follow. The header describes one picker chaining into one cutter, the note on selectedVideo says the picker sets it, and the note on onActivityResult claims that every branch ignores a null Intent. Each becomes misleading once cuts repeat and a cancelled cut moves on, so I update them with the behaviour.

Tests should pin down the order and the pacing: three picked videos launch request 12 for the first only, and the second launches after the albumList answer, not before. They should also cover a null cutter result moving on, an error moving on, a login signal emptying the queue, an empty pick launching nothing, and an albumList value arriving during a cut launching nothing. Finally, a single video should produce one launch with the same two extras as today and no position toast, and the limits at 40, 41, 42 and 47 entries are worth asserting. It also remains to be confirmed that the picker honours a limit above 1 in video mode, which the shared startAlbum parameter suggests.

@@ -3,8 +3,9 @@
  * grid, then submit it through AlbumPresenter. The grid and AlbumPresenter share the `entities`
  * list, which ends with a sentinel "add" entry while the list is below 15 items. Picking media
  * starts the image picker (result 3) or the video picker (result 4), which chains into
- * VideoCutActivity (result 12). Each result goes to the presenter, and the presenter's albumList
- * observer merges the new entries back into `entities`. The grid is built once, in
+ * VideoCutActivity (result 12) once for each picked video. Each result goes to the presenter, and
+ * the presenter's albumList observer merges the new entries back into `entities`, then opens the
+ * cutter for the next waiting video. The grid is built once, in
  * onEnterAnimationEnd, after the first sentinel is added.
  */
 package com.garlavo.liudao.ui.album
@@ -71,10 +72,23 @@
      */
     private var pendingRefresh = false;//执行预览之后 回来需要刷新数据
     /**
-     * Kept across results: the video picker sets it, and the cutter result later reads its
-     * `selected` flag. An empty picker result leaves the previous video here.
+     * The video that was last sent to the cutter. cutNextVideo sets it, and the cutter result
+     * later reads its `selected` flag.
      */
     private var selectedVideo: Video? = null;
+    /**
+     * Picked videos that still have to go through the cutter, in the order they were picked.
+     */
+    private val pendingVideos = arrayListOf<Video>();
+    /**
+     * How many videos the last pick returned. Only used to tell the user which one is being cut.
+     */
+    private var pickedVideoCount = 0;
+    /**
+     * True from handing a cut video to the presenter until the presenter answers. Answers that
+     * arrive at any other time must not open the cutter.
+     */
+    private var awaitingCutResult = false;
 
     override fun viewCreate(bundle: Bundle?) {
         setStatusBarColor(R.color.title_bar_color);
@@ -157,6 +171,8 @@
                 val canSubmit = entities.size > 1;
                 requireView().findViewById<TextView>(ViewIds.tv_upload_tip).visibility = if (canSubmit) View.GONE else View.VISIBLE;
                 requireView().findViewById<Button>(ViewIds.btn_submit).isEnabled = canSubmit;
+
+                continueVideoCutting();
             }
         });
 
@@ -165,6 +181,8 @@
         observe((presenter as AlbumPresenter?)?.loginState, object : DataCallback<Any?> {
             override fun onChanged(data: Any?) {
                 mActivity.dismissLoading();
+                // The cutter must not open on top of the login screens.
+                resetVideoQueue();
                 LoginHelper.login(LocalDataCache.loginStep, mActivity, this@AlbumAddFragment);
             }
         });
@@ -173,14 +191,16 @@
             override fun onChanged(message: String?) {
                 mActivity.dismissLoading();
                 ToastUtils.show(context, message);
+                // One failed video does not cost the user the others.
+                continueVideoCutting();
             }
         })
     }
 
     /**
      * The request codes form a chain: 3 is the image picker, 4 is the video picker, which launches
-     * the cutter as 12, and 12 is the cutter's output. Every branch ignores a null Intent, such as
-     * a cancelled pick.
+     * the cutter as 12 for each picked video in turn, and 12 is the cutter's output. A null Intent,
+     * such as a cancelled pick, is ignored by 3 and 4; for 12 it skips to the next waiting video.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -196,21 +216,13 @@
                 if (data != null) {
                     val select = data.getParcelableArrayListExtra<Video>("select_result");
 
-                    // Only the first picked video is used. The video picker is opened with a count
-                    // of 1 in showSelectDialog.
-                    if (select != null && !select.isEmpty()) {
-                        selectedVideo = select.get(0);
+                    // A new pick replaces whatever an earlier one left waiting.
+                    resetVideoQueue();
+                    if (select != null) {
+                        pendingVideos.addAll(select);
                     }
-
-                    // If no video was ever picked, the cutter still starts, with a null path.
-                    val path = selectedVideo?.path;
-                    // The video's duration is sent as the duration extra; when no video was chosen
-                    // this falls back to 0.
-                    val duration = selectedVideo?.duration ?: 0L;
-
-                    startActivityForResult(Intent(context, VideoCutActivity::class.java)
-                            .putExtra("video_path", path)
-                            .putExtra("video_duration", duration), 12);
+                    pickedVideoCount = pendingVideos.size;
+                    cutNextVideo();
                 }
             } else
                 if (requestCode == 12) {//video cutter回调
@@ -219,9 +231,57 @@
                     if (data != null) {
                         val path = data.getStringExtra("video_out_path");
                         mActivity.showLoading();
+                        // The next video waits until the presenter has answered for this one.
+                        awaitingCutResult = true;
                         (presenter as AlbumPresenter?)?.handleCutVideo(path, selectedVideo?.selected ?: false);
+                    } else {
+                        // No cut was made, so no presenter callback would move the queue on.
+                        cutNextVideo();
                     }
                 }
+    }
+
+    /**
+     * Opens the cutter for the first waiting video, or does nothing when none is left. The user is
+     * told the position only when several videos were picked together.
+     */
+    private fun cutNextVideo() {
+        if (pendingVideos.isEmpty()) return;
+
+        val video = pendingVideos.removeAt(0);
+        selectedVideo = video;
+        if (pickedVideoCount > 1) {
+            val current = pickedVideoCount - pendingVideos.size;
+            ToastUtils.show(context, "\u88c1\u526a\u7b2c ${current}/${pickedVideoCount} \u4e2a\u89c6\u9891");
+        }
+
+        startActivityForResult(Intent(context, VideoCutActivity::class.java)
+                .putExtra("video_path", video.path)
+                .putExtra("video_duration", video.duration), 12);
+    }
+
+    /**
+     * Called when the presenter has answered. Moves on only if the answer was awaited for a cut
+     * video, since photo picks and submits report through the same streams.
+     */
+    private fun continueVideoCutting() {
+        if (!awaitingCutResult) return;
+        awaitingCutResult = false;
+        cutNextVideo();
+    }
+
+    private fun resetVideoQueue() {
+        pendingVideos.clear();
+        awaitingCutResult = false;
+    }
+
+    /**
+     * How many photos or videos one pick may return. The count includes any sentinel. Above 40 the
+     * limit is 50 minus that count, so 45 allows 5; at 40 or fewer the limit is 9.
+     */
+    private fun pickLimit(): Int {
+        val count = entities.size;
+        return if (count > 40) 50 - count else 9;
     }
 
     /**
@@ -343,16 +403,12 @@
                 .builder()
                 .addSheetItem("\u9009\u62e9\u7167\u7247", "#333333", object : ActionSheet.OnSheetItemClickListener {
                     override fun onClick(which: Int) {
-                        // `remain` is the current entry count, including any sentinel. Above 40
-                        // the image limit is 50 minus that count, so 45 allows 5; at 40 or fewer
-                        // the limit is 9.
-                        var remain = entities.size;
-                        startAlbum(0, if (remain > 40) 50 - remain else 9, false, true, true);
+                        startAlbum(0, pickLimit(), false, true, true);
                     }
                 })
                 .addSheetItem("\u9009\u62e9\u89c6\u9891", "#333333", object : ActionSheet.OnSheetItemClickListener {
                     override fun onClick(which: Int) {
-                        startAlbum(1, 1, false, false, true);
+                        startAlbum(1, pickLimit(), false, false, true);
                     }
                 })
                 .setCancelable(false)
